The semantics callback can announce a connection label (mode 0) or a "selected" value (mode 1). Mode 1 gives an empty value when the flag is off, so an on/off element built with it is silent in its off state, and a screen reader user cannot tell whether it is off. Toggle-style elements need a value for both states: "включено" when on and "выключено" when off. Existing modes must keep their current texts. The no-argument form must still run the tutorial copy branch, and there should be an easy way to build the new variant.

Today `invoke` switches on `mode`. Case 0 casts the argument to `settings.SettingsBuilder` and calls `settings.KeyArray.setLabel` with one of two connection texts. Case 1 casts the same way and writes the value through `settings.SettingKeyList.valueSetter`: "выбрано" when `enabled` is true and "" otherwise. Every other mode falls into `default`, which casts the argument to `TutorialMachine` and returns a copy holding a new `ListScreen`. The no-argument constructor fixes mode 2 to reach that branch, and that is how the program calls it today through `TabBarController.navigate`.

The gap is in case 1. The empty string fits a list item, where "not selected" needs no words. It does not fit a switch, where "off" is a real state the user has to hear. Changing case 1 to say "не выбрано" would alter what current list items announce, so I leave it alone. Instead I add a third semantics body that always writes a value: "включено" for true and "выключено" for false.

I assign it mode 3. That number currently falls into `default`, so a semantics caller passing 3 today would hit a `ClassCastException` when its `SettingsBuilder` is cast to `TutorialMachine`. The only construction I know of is the no-argument form, which uses 2. So taking 3 probably breaks nobody, though it is worth a quick search for any `new SemanticsTextLambda(3, ...)`. The header comment says "any other mode" returns the tutorial copy, so I rewrite it to list mode 3 explicitly and keep the copy branch as the fallback for the rest.

I could have callers write `new SemanticsTextLambda(3, on)` directly, but a bare 3 says nothing at the call site. I add a public constant `MODE_SWITCH_STATE` next to the fields and a static factory `switchState(boolean on)` after the two-argument constructor. The existing constructors and the `mode` and `enabled` fields stay as they are, so nothing that compiles today changes meaning. I do not add constants for 0 and 1, because that would reach beyond this feature.

The new case follows the shape of case 1. It casts to `settings.SettingsBuilder`, calls `checkNotNull` with the same "$this$semantics" label, and turns `z` into `i` so it matches the two existing semantics branches. It picks the text, writes it through `settings.SettingKeyList.valueSetter` held in a local `settings.SettingSetter`, and returns `unit`. I place it before `default`. The comment at the top of `invoke` says "the two semantics branches" use the 1/0 conversion. With three branches that becomes false, so I correct it.

Examples: with mode 3 and `enabled` true, the current code casts the builder to `TutorialMachine` and throws. The new code sets the value to "включено" and returns `Unit`. With mode 3 and `enabled` false, the current code throws the same way, while the new code sets "выключено". Mode 1 with false still sets "", mode 0 with true still labels "Нет связи с дашбордом", and the no-argument form still returns `TutorialMachine.copy(it, null, new ListScreen(true), false, true, 5)`.

A test should invoke `switchState(true)` and `switchState(false)` on a semantics builder and check the two value strings. It should confirm that mode 1 with false still yields an empty value and that mode 0 labels are unchanged. It should also check that `new SemanticsTextLambda()` still returns a `TutorialMachine` copy, and that an unlisted mode such as 4 still takes the copy branch.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour depends on mode and one captured boolean. Mode 0 sets
  * an accessibility label. It reads "no connection to the dashboard" when enabled is true and "data
  * updated" when false. Mode 1 sets the semantics value to the word "selected" when enabled, and to
- * an empty string otherwise. Any other mode returns a copy of the given TutorialMachine holding a
- * new ListScreen built from enabled.
+ * an empty string otherwise. Mode 3 is meant for on/off elements: it sets the semantics value to
+ * "on" when enabled and to "off" otherwise, so both states are announced. Any other mode returns a
+ * copy of the given TutorialMachine holding a new ListScreen built from enabled.
  */
 package app.chart2;
 
@@ -14,6 +15,9 @@
     // Selects which lambda body this instance runs.
     public final int mode;
     public final boolean enabled;
+
+    // Mode that announces an on/off state through the semantics value.
+    public static final int MODE_SWITCH_STATE = 3;
 
     /**
      * The no-argument form fixes mode 2 with enabled true, which selects the TutorialMachine copy
@@ -31,9 +35,17 @@
         this.enabled = z;
     }
 
+    /**
+     * Builds the semantics callback for an on/off element. The value reads "on" when on is true and
+     * "off" otherwise, so the off state is not silent.
+     */
+    public static SemanticsTextLambda switchState(boolean on) {
+        return new SemanticsTextLambda(MODE_SWITCH_STATE, on);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The two semantics branches turn enabled into i as 1 or 0; the default branch reads z
+        // The three semantics branches turn enabled into i as 1 or 0; the default branch reads z
         // directly.
         int i = 1;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -57,6 +69,16 @@
                 settings.SettingSetter settingsSetter = settings.SettingKeyList.valueSetter;
                 settingsSetter.set(settingsBuilder2, str);
                 return unit;
+            case MODE_SWITCH_STATE:
+                settings.SettingsBuilder settingsBuilder3 = (settings.SettingsBuilder) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(settingsBuilder3, "$this$semantics");
+                if (!z) {
+                    i = 0;
+                }
+                String str2 = i != 0 ? "включено" : "выключено";
+                settings.SettingSetter settingsSetter2 = settings.SettingKeyList.valueSetter;
+                settingsSetter2.set(settingsBuilder3, str2);
+                return unit;
             default:
                 TutorialMachine tutorialMachine = (TutorialMachine) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tutorialMachine, "it");
